Calling startUpdate() again while an upgrade run is still in flight does not start cleanly. The earlier run's scan timeout stays queued and still connects to the bound band. Its connect result also still advances the shared attempt counter. So a restart can fire two connects, use up the new run's retries early, and log that the upgrade failed while a scan and connect are still going. A restart should abandon the earlier run completely, and the new run should get its full set of attempts. Connect results that arrive for an abandoned run should have no effect.

Today startUpdate() only resets mTryIndex to 0 and calls startUpdate(int), which goes straight into checkIsDfuModel. That method starts an LE scan and posts a 4000 ms runnable that stops the scan and calls connectToDevices(). Nothing in the public entry point touches what an earlier call left behind. The old delayed runnable is still queued on mHandler, and the old connect, once issued, still reports back through its BLEInitCallback. In onFailure that callback calls onRetryUpdate(), which bumps the one shared mTryIndex and starts another scan. There is no way to tell a result of the current run from a result of a run that was superseded.

Here is a concrete case. Call startUpdate() and then call it again 2.5 s later, and assume every connect fails at once. With the present lines, the first run's timeout fires at 4 s and connects. The failure moves mTryIndex from 0 to 1, so a fresh scan starts with its own timeout near 8 s. The second run's timeout fires at 6.5 s and connects. That failure moves mTryIndex to 2, and startUpdate(int) logs "升级尝试结束，升级失败了". The timeout still queued near 8 s then connects anyway. Its failure drives mTryIndex to 3 and logs the end a second time. The second run got one real attempt, and the failure message appeared while work was still pending.

The fix has two parts. First, a restart has to clear what the earlier run queued. In startUpdate() I call mHandler.removeCallbacksAndMessages(null) and mBluetoothAdapter.stopLeScan(mLeScanCallback) before resetting mTryIndex. The file already uses that same clearing call in onLeScan to cancel the scan timeout, so it fits how this class manages its posts. It also drops a pending startDfu post from a match in the earlier run, which is what a restart should do. A connect that is already under way in BleManager cannot be recalled this way, though. So the second part is a run counter, mSession. startUpdate() increments it, and connectToDevices() captures it in a final local. onSuccess returns early when the value has moved on, and onRetryUpdate now takes the captured value and ignores a stale one. That means only connects issued by the current run can advance mTryIndex or go on to startDfuModel.

I considered resetting mTryIndex inside the callback or comparing attempt indexes instead. Index values repeat across runs, because both start at 0, so they cannot tell runs apart. A monotonically increasing counter can. I make it volatile because the BLE callbacks probably arrive on a thread other than the main looper, and startUpdate() may run on any caller's thread.

The connect failure path also changes where the retry runs. Instead of calling onRetryUpdate directly from the callback thread, onFailure posts a runnable to mHandler. That way mTryIndex and the next scan are touched on the main looper like the other delayed steps. A restart that has already cleared the handler also drops a retry that was queued but has not run. The session check inside onRetryUpdate covers the narrow window where the post lands after a restart. The existing comment about a failed connect counting as one attempt stays true, and I extend it to say why the retry is posted.

With the new lines, the same example plays out differently. The call at 2.5 s removes the 4 s timeout, stops the first scan and moves mSession from 1 to 2. Only one timeout remains, at 6.5 s. Its failure posts a retry, mTryIndex goes to 1, and a new scan starts with a timeout about 4 s later. That second failure brings mTryIndex to 2, and the end is logged exactly once, with nothing left queued. A single startUpdate() call behaves as before: mSession moves from 0 to 1, and every callback matches it. The existing single-call usage therefore sees the same two attempts, now with the retry dispatched through the handler.

There are edge cases. onLeScan still calls removeCallbacksAndMessages and schedules startDfu without a session check. That is acceptable because a restart stops the scan and clears those posts, and a scan callback can only match mDfuMac, which never changes. scanDfuMacToUpdate is untouched. It is probably unused today, and its posts are cleared by a restart anyway. No public signature changes.

A test should pin down three things. Calling startUpdate() twice within the scan window leads to exactly one connect per attempt of the second run. A failure callback from a connect issued before the restart does not change mTryIndex. And after two failures in one run no further scan is started.

@@ -41,6 +41,11 @@
   private String mMac;
 
   private int mTryIndex = 0;
+  /**
+   * Bumped by every startUpdate() call. A connect callback remembers the value it started under
+   * and is ignored once a later run has begun, so an abandoned run cannot advance mTryIndex.
+   */
+  private volatile int mSession = 0;
   /**
    * Scans match this derived address, not mMac, which is used only to connect.
    */
@@ -97,6 +102,11 @@
    * 从第一次尝试开始升级流程
    */
   public void startUpdate() {
+    // A restart abandons the previous run: its pending posts and scan stop here, and its connect
+    // callbacks are ignored once mSession moves on.
+    mHandler.removeCallbacksAndMessages(null);
+    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    mSession++;
     mTryIndex = 0;
     startUpdate(mTryIndex);
   }
@@ -129,23 +139,38 @@
   }
 
   private void connectToDevices() {
+    final int session = mSession;
     mBleManager.connect(mMac, new BLEInitCallback() {
       @Override
       public void onSuccess() {
+        if (session != mSession) {
+          Log.w(TAG, "onSuccess: stale session " + session + ", ignored");
+          return;
+        }
         startDfuModel();
       }
 
       @Override
       public boolean onFailure(int error_code) {
         // A failed connect counts as one attempt; after the second, startUpdate(int) logs the
-        // failure and stops.
-        onRetryUpdate();
+        // failure and stops. The retry is posted so it runs on the main looper and is dropped by
+        // a restart that clears pending posts.
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onRetryUpdate(session);
+          }
+        });
         return false;
       }
     });
   }
 
-  private void onRetryUpdate() {
+  private void onRetryUpdate(int session) {
+    if (session != mSession) {
+      Log.w(TAG, "onRetryUpdate: stale session " + session + ", ignored");
+      return;
+    }
     mTryIndex++;
     startUpdate(mTryIndex);
   }
